The background time total is measured with the wall clock, so it is wrong whenever the system time changes while the app is in the background. A forward change inflates the total, a small backward change shortens it, and a larger backward change discards the excursion. Each completed excursion should contribute the time that really passed, including time when the device was asleep, regardless of changes to the system time. The total stays in milliseconds and is read as it is today. The warning about the clock moving backward loses its cause and should go.

The calculator stores a timestamp in `onEnteredBackground` and subtracts it from a second timestamp in `onEnteredForeground`. Both come from `System.currentTimeMillis()`, which reports the date and time as the device currently believes them to be. That value can jump when the user sets the time by hand or when the device synchronises with a network source. The difference between two such readings is a real duration only if no jump happened in between, and the present comment admits this: a clock change during the excursion shifts the result.

The existing defence covers only part of the problem. When `excursionMillis` is zero or negative, the code logs a warning, returns, and adds nothing to `accumulatedBackgroundMillis`. This keeps the total from shrinking, but the time the app really spent in the background is lost. A backward jump that is smaller than the excursion leaves a positive delta that is too small, and a forward jump leaves one that is too large. Both pass the check and are added without any sign of trouble.

Some values make this concrete. Suppose the app enters the background at wall time 10_000, stays there for 3_500 ms, and the clock is moved forward by 60_000 ms meanwhile. The foreground edge reads 73_500, so the present code adds 63_500 ms. Now suppose the app enters the background at 100_000, stays for the same 3_500 ms, and the clock is moved back by 5_000 ms. The foreground edge reads 98_500, the delta is -1_500, and the excursion is dropped. The correct contribution is 3_500 ms in both cases.

The cause is the choice of clock, so I replace the clock instead of extending the check. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by changes to the system time. If it reads 500_000 at the background edge in either example, it reads 503_500 at the foreground edge, and the code adds 3_500 ms. With an undisturbed clock, the old and new calculations agree, apart from the rounding of each reading to a whole millisecond.

The choice among the monotonic clocks matters here. `System.nanoTime()` and `SystemClock.uptimeMillis()` also ignore changes to the system time, but on Android they stop while the device is in deep sleep. A device often goes to sleep precisely while the app is in the background, so either of them would undercount long excursions, which the present wall-clock code measures correctly when nobody touches the clock. `elapsedRealtime()` keeps counting during sleep, so it fixes the jumps without introducing that regression.

I also considered keeping the wall clock and rejecting implausibly large deltas. No threshold can do this reliably, because an app may legitimately stay in the background for hours while its process survives. A check of that kind would still have to guess the true duration or throw the excursion away, whereas a suitable clock simply provides it.

With the new clock, the non-positive branch has no useful work left. The second reading can never be lower than the first within one process lifetime, and a reboot, which restarts the count, also ends the process and its in-memory state. A delta of zero is still possible when both edges fall in the same millisecond, but adding zero leaves the total unchanged. I therefore remove the branch together with its warning, whose question about the clock moving backward would only mislead a reader. The one visible difference for a zero-length excursion is that it now reaches the ordinary debug message instead of the warning.

The marker changes meaning from an epoch timestamp to a reading since boot, so I rename the private field to `backgroundEnteredAtElapsedMillis`. This makes it harder for someone to mix it with an epoch value later. `NOT_BACKGROUNDED` can stay at -1, because `elapsedRealtime()` never returns a negative number, but its comment has to give that reason instead of referring to epoch values. The comments on the field and on `onEnteredForeground` need the same correction, and a short section in the class documentation records why this clock is used.

Callers need no change. The constructor still takes only the tracker, which builds the calculator with itself as the argument, and `TBLBaseImpl` still obtains the calculator through the tracker. The accumulated value remains a `Long` in milliseconds. Only the duration is affected, so code that combines it with wall-clock timestamps can continue to do so, although such a calculation keeps whatever sensitivity to clock changes its own timestamps have.

A test should control `SystemClock` and the wall clock separately. It should move the wall clock forward during one excursion and backward during another, and expect 3_500 ms from each when the elapsed clock advances by that amount. It should also check that two excursions add up, that a foreground edge without a preceding background edge adds nothing, and that two edges at the same elapsed reading leave the total unchanged. Any existing local JVM tests for this class still have to be checked, since they probably need a controllable `SystemClock` from now on.

@@ -1,5 +1,6 @@
 package com.cyratra.android.zeroimplementation.tracking
 
+import android.os.SystemClock
 import com.cyratra.android.utils.TBLLogger
 
 /**
@@ -14,6 +15,13 @@
  * listener on that tracker. Application-`Activity` lifecycle callbacks
  * themselves are owned by the tracker; this stage only receives the derived
  * foreground/background edge signals.
+ *
+ * ## Clock
+ *
+ * Both edges of an excursion are read from [SystemClock.elapsedRealtime]. It
+ * counts from boot, keeps running while the device sleeps, and ignores changes
+ * to the system time, so every excursion is measured in real elapsed time.
+ * These readings are not epoch timestamps and must not be mixed with them.
  *
  * ## Thread safety
  *
@@ -35,13 +43,14 @@
     private var accumulatedBackgroundMillis: Long = 0L
 
     /**
-     * Epoch-millis timestamp of the *current*
-     * in-progress background excursion, or [NOT_BACKGROUNDED]
-     * when the app isn't currently in the background. Only
-     * consumed by [onEnteredForeground] to compute the delta that gets
-     * folded into [accumulatedBackgroundMillis].
+     * [SystemClock.elapsedRealtime] reading taken at the start of the
+     * *current* in-progress background excursion, or [NOT_BACKGROUNDED]
+     * when the app isn't currently in the background. Milliseconds since
+     * boot, not an epoch timestamp. Only consumed by [onEnteredForeground]
+     * to compute the delta that gets folded into
+     * [accumulatedBackgroundMillis].
      */
-    private var backgroundEnteredAtMillis: Long = NOT_BACKGROUNDED
+    private var backgroundEnteredAtElapsedMillis: Long = NOT_BACKGROUNDED
 
     /**
      * Counts only finished excursions. Time in a background that has not yet ended is not
@@ -67,7 +76,7 @@
      * summing a stale interval into the accumulator.
      */
     private fun onEnteredBackground() {
-        backgroundEnteredAtMillis = System.currentTimeMillis()
+        backgroundEnteredAtElapsedMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -76,28 +85,23 @@
      * [onEnteredBackground] (cold foreground with no preceding background, or
      * an unbalanced call stream).
      *
-     * Defensive: if the system clock is set backward mid-background
-     * ([System.currentTimeMillis] jump) the computed delta goes
-     * non-positive. Rather than subtracting from the accumulator,
-     * we drop that excursion and log it — the accumulated
-     * total stays a faithful sum of forward excursions.
+     * Both edges are read from [SystemClock.elapsedRealtime], which never runs
+     * backward within a process lifetime, so the delta is zero or positive and
+     * needs no guard. A change to the system time while the app is in the
+     * background does not stretch, shorten or discard the excursion.
      */
     private fun onEnteredForeground() {
-        val enteredAt = backgroundEnteredAtMillis
+        val enteredAt = backgroundEnteredAtElapsedMillis
         // Nothing to add when no background edge was recorded since the last foreground edge.
         if (enteredAt == NOT_BACKGROUNDED) return
 
         // Reset first so a crash below (if any) can't leave a dangling marker.
-        backgroundEnteredAtMillis = NOT_BACKGROUNDED
+        backgroundEnteredAtElapsedMillis = NOT_BACKGROUNDED
 
-        // Wall-clock delta. Background at 10_000 and foreground at 13_500 adds 3_500 ms. A clock
-        // change during the excursion shifts the result.
-        val excursionMillis = System.currentTimeMillis() - enteredAt
-        // Also drops a zero-length excursion, where both edges fall in the same millisecond.
-        if (excursionMillis <= 0L) {
-            TBLLogger.w(TAG, "Non-positive background excursion ${excursionMillis}ms (clock moved backward?) — skipping")
-            return
-        }
+        // Elapsed-realtime delta, device sleep included. Background at 10_000 and foreground at
+        // 13_500 adds 3_500 ms, whatever happened to the system time in between. Two edges in the
+        // same millisecond add 0.
+        val excursionMillis = SystemClock.elapsedRealtime() - enteredAt
 
         accumulatedBackgroundMillis += excursionMillis
         TBLLogger.d(TAG, "Background excursion ${excursionMillis}ms — total ${accumulatedBackgroundMillis}ms")
@@ -108,8 +112,9 @@
 
         /**
          * Sentinel for "the app isn't currently in the background."
-         * Distinct from any real epoch-millis value; lets [onEnteredForeground]
-         * cheaply detect "nothing to compute" without a separate boolean.
+         * Distinct from any [SystemClock.elapsedRealtime] reading, which is
+         * never negative; lets [onEnteredForeground] cheaply detect
+         * "nothing to compute" without a separate boolean.
          */
         const val NOT_BACKGROUNDED = -1L
     }
